A saved ageset whose stored name has leading or trailing spaces, for example from a hand-edited file, shows up in the set list but can't be loaded or deleted. Saving under it also creates a second file. Two files holding the same name in different case also both appear in the list, yet both entries open the same file. Every listed name should open exactly one set.

The store lists sets by reading the `name` property of every JSON file. It looks a set up again by the same property, and the two paths treat that property differently. `names()` adds whatever `readName` returns as long as it is not blank, untrimmed. `findFile` trims only the requested name and compares it with the raw stored name using `equalsIgnoreCase`. `save` always writes a trimmed name, so its own files agree. A file edited by hand to hold " Iron " does not. The list shows " Iron ". Selecting it calls `load(" Iron ")`, which trims the request to "Iron" and compares it with " Iron ", finds no match and returns null. `delete` fails the same way. `save(" Iron ", ...)` finds no existing file, so it writes a fresh iron.json, or iron-1.json if that name is taken. The list then shows both " Iron " and "Iron".

I will normalise the name once, in `readName`, because both `names()` and `findFile` go through it. It will trim the stored value and return null when the result is blank. That keeps the existing `isBlank` rule rather than switching to `isEmpty`, so a name made only of wider Unicode whitespace is still hidden as before. Trimming only in `findFile` would let load work, but the list would still show the padded text and the sort would still be off. Rewriting the file to fix its name is a side effect that listing should not have. With the blank check inside `readName`, `findFile` also stops matching a file whose name is empty. Such a file was never listed, but `load("")` could reach it before.

The second gap is duplicates. `listFiles` sorts paths so that `findFile` always picks the first file with a matching name. `names()`, however, adds every file's name, so a.json holding "Iron" and b.json holding "IRON" give ["Iron", "IRON"]. Both entries resolve to a.json. I will skip a name when a name already in the list matches it under `equalsIgnoreCase`. Because files are visited in the same sorted order, the kept entry is the one `findFile` returns. I use `equalsIgnoreCase` rather than a `toLowerCase(Locale.ROOT)` key so that "same name" means exactly what lookup means, including for characters where the two disagree. The quadratic scan costs nothing at the size of a set folder.

The lists a caller sees change only for such files. Sets written by `save` already hold trimmed names, and `save` never creates a second file for a name that matches case-insensitively, so lists built purely through `save` come out unchanged. For the duplicate pair, deleting "Iron" removes a.json, and the next listing shows "IRON" from b.json, which is then addressable in its own right.

A test should write a file whose name is padded with spaces. It should check that `names()` returns the trimmed name and that `load` and `delete` work on it. It should also check that `save` under the padded name overwrites that file instead of adding one. A second case with two files whose names differ only in case should expect a single entry, taken from the first file by path order.

@@ -48,7 +48,11 @@
         List<String> out = new ArrayList<>();
         for (Path file : listFiles()) {
             String name = readName(file);
-            if (name != null && !name.isBlank()) out.add(name);
+            if (name == null) continue;
+            // Files are visited in the same order findFile uses, so when two files hold the same
+            // name (ignoring case), the one listed is the one load/delete will address.
+            if (out.stream().anyMatch(name::equalsIgnoreCase)) continue;
+            out.add(name);
         }
         out.sort(Comparator.comparing(s -> s.toLowerCase(Locale.ROOT)));
         return out;
@@ -134,8 +138,12 @@
     private static String readName(Path file) {
         try {
             JsonObject root = readJson(file);
-            // Unreadable, non-object or nameless files all give null.
-            return root.has(KEY_NAME) ? root.get(KEY_NAME).getAsString() : null;
+            // Unreadable, non-object, nameless or blank-named files all give null.
+            if (!root.has(KEY_NAME)) return null;
+            // Trimmed to match save and the trimmed lookup in findFile, so a hand-edited " Iron "
+            // is listed, loaded and overwritten as "Iron".
+            String name = root.get(KEY_NAME).getAsString().trim();
+            return name.isBlank() ? null : name;
         } catch (Exception e) {
             return null;
         }
